The time-shift program row can end up showing programs that do not belong to the day or channel it claims. Program lists arrive asynchronously. If the user switches days or channels quickly, an older answer that arrives late overwrites the newer one. A failed day load also leaves the previous day's programs on screen while the panel already treats the new day as shown. Choosing that same day again then does nothing, so there is no way to retry. The row should only ever show the newest request's result. After a failure it should be empty, tell the user, and allow a retry.

Today the row is driven by three asynchronous lookups. loadChannel and changeDate ask EpgCache for a whole day and put the result into the adapter and grid. selectProgramAt asks for programs around a time and moves the adapter's selected row. None of these callbacks checks whether it is still wanted when it fires. Each one writes straight into the adapter, and the two whole-day loads into the grid as well, for a gridDate, selectedDate or channelId that may have changed since the request left.

The clearest case is changeDate. It assigns gridDate immediately and then waits. Take changeDate("20240102") followed quickly by changeDate("20240103"). If the answer for the 3rd lands first and the 2nd second, the present code runs replaceItems with the 2nd's list last. The grid then shows the 2nd while gridDate says the 3rd. syncSelectedPosition, requestGridFocus and selectProgramAt all compare gridDate with selectedDate, so from then on they reason about a day the grid is not showing. loadChannel has the same problem across channels. A slow answer for a previous channel can replace the grid after a newer loadChannel started, and it also calls the caller's LoadCallback. The dialog then receives an entity from the channel it just left.

The failure paths make it worse. In changeDate a null or empty list falls through silently, and an exception is swallowed by an empty catch. gridDate already holds the new day, but the grid keeps the old day's rows. The guard at the top, `!date.equals(this.gridDate)`, then rejects the same day for as long as gridDate holds it. Example: the load for D fails. Today the user sees yesterday's programs under D, and selecting D again is a no-op. loadChannel reports its failures through the callback, but it too leaves the previous channel's programs in the grid under the new gridDate and channelId.

I want a single rule: only the newest request that owns the grid may change it, and a request that finds nothing empties it. I model ownership with two counters. gridRequest is bumped by both loadChannel and changeDate, because both replace the grid's items. channelRequest is bumped only by loadChannel, because only loadChannel answers a LoadCallback. Each request captures its ticket in a local that the anonymous callback reads, the same way changeDate already hands finalTargetTime to its callback.

The split matters. If a changeDate supersedes a pending loadChannel, the load must still report its entity. The dialog probably plays whatever loadChannel returns and probably hides its loading state in that callback, and changeDate never calls it. A single counter would silence that callback and could leave the dialog waiting. So a load whose channelRequest is stale returns without doing anything, since the newer load will report. A load whose gridRequest is stale but whose channelRequest is current still scans and calls back, but it leaves the grid to the changeDate.

I considered dropping the stale-channel check and letting every load report. That brings back the wrong-channel entity problem, so I keep it. I also considered cancelling requests inside EpgCache. That is another class, and I do not know whether it supports cancellation. Tickets work regardless of whether EpgCache answers synchronously from cache or later. The ticket is taken before getPrograms is called, so a synchronous answer carries the current value and is applied.

For failures I add a small clearGrid. It sets gridReady false, sets the adapter selection to -1, calls initialize(-1, -1, getCurrentTime()) and replaces the items with an empty list. Passing -1 to initialize is already done today: loadChannel passes a floor index of -1 and changeDate can pass a current index of -1. replaceItems already takes the List<ContentEntity> both callers build, so an empty ArrayList of ContentEntity fits and is probably handled as a plain empty row. In changeDate, the null or empty branch and the catch now clear the grid and show a centred toast. They reuse the texts loadChannel already returns, "获取节目单失败" and "数据异常", so the user learns why the row is empty. In loadChannel, the "无对应节目单" cases, the fetch failure and the exception clear the grid when the load still owns it. The callback messages stay exactly as they are. I merge the two "无对应节目单" branches into one condition, since they send the same message.

To make retrying possible I add a gridReady flag. It is false while a request is pending and after a failure, and true only after replaceItems succeeds. changeDate's guard becomes "different day, or the grid does not really hold this day". Example: after the failed load for D, gridReady is false, so changeDate(D) reissues the request with a new ticket. After a successful load of D, a second changeDate(D) still does nothing, as today. If the user taps D again while its first load is pending, the request is simply reissued and the first answer is discarded as stale. That is harmless.

In loadChannel's catch I only clear when the list was not fully applied, checking gridOwned and !gridReady. The catch also wraps the LoadCallback call. If that call throws after a successful replaceItems, the existing behaviour of a second "数据异常" callback stays, but a correctly filled grid is not thrown away.

selectProgramAt needs a different guard, because it does not replace items; it only picks a row. I capture selectedDate when the lookup starts. When the answer arrives, I apply it only if selectedDate is still that day and gridDate still equals it. Otherwise the index would mark a row on another day. This matters inside loadChannel, which calls selectProgramAt before it reassigns gridDate. If the new gridDate turns out to be another day, syncSelectedPosition has already cleared the selection to -1, and a late answer would no longer put an index back.

The 20 ms delayed focus in loadChannel also gets the ticket check. A focus request queued by a load that has since lost the grid should not steal focus back from whatever took over. This is a small case, but it follows the same rule.

Comments need to follow. The file header gains a sentence about overlapping requests and failed loads. The loadChannel doc mentions that a superseded load never calls its callback and that failures empty the grid. The selectProgramAt doc mentions that late answers are ignored. The changeDate doc no longer claims that the day already shown always does nothing. The new fields and helpers are private, so callers keep the same signatures. loadChannel, changeDate, selectProgramAt, refreshSelected, playSelected, requestGridFocus and refreshPlayingStates are called exactly as before. requestGridFocus already bails out when the grid has no children, so an emptied grid simply does not take focus.

A test should pin down several things: two changeDate calls answered in reverse order leave the grid with the second day's items; a failed changeDate empties the adapter, shows the toast, and lets the same day be requested again; a loadChannel superseded by another loadChannel never calls its callback; a loadChannel followed by changeDate still calls its callback but does not replace the changeDate's items; and a selectProgramAt answer arriving after gridDate moved leaves the adapter selection untouched.

@@ -7,7 +7,9 @@
  * the day shown and selectedDate is the day of the playing position, and when they differ the
  * selection is set to -1. bindListeners dereferences programsGrid and adapter, which only
  * initViews assigns. Program start and end values are seconds, while positions and server time are
- * milliseconds.
+ * milliseconds. Program lists are applied only by the newest request that owns the grid, and a
+ * request that finds nothing empties the grid rather than leaving another day's or channel's
+ * programs under gridDate.
  */
 package app.ui.timeshift.program;
 
@@ -66,6 +68,21 @@
      * their reference time; when true every program is scanned.
      */
     public boolean live;                                                                ///< 当前是否为直播
+    /**
+     * Bumped by every loadChannel; a load callback carrying an older value was superseded by a
+     * newer load and neither touches the grid nor calls its LoadCallback.
+     */
+    private int channelRequest;
+    /**
+     * Bumped by every loadChannel and changeDate; only the callback carrying the current value may
+     * change the grid's items.
+     */
+    private int gridRequest;
+    /**
+     * True only while the grid holds the programs fetched for gridDate; pending and failed requests
+     * leave it false, so changeDate may ask for the same day again.
+     */
+    private boolean gridReady;
 
     public ShiftPresenter(Context context, ShiftView controller, View view) {
         super(context, controller, view);
@@ -226,13 +243,20 @@
      * requestPos is not positive, and hands the entity to play to callback. clickedStart,
      * clickedEnd and requestPos are milliseconds and are divided by 1000 to compare with program
      * seconds. The scan keeps the last program containing each time: clickedStart gives
-     * clickEntity, clickedEnd gives floorEntity, requestPos gives posEntity.
+     * clickEntity, clickedEnd gives floorEntity, requestPos gives posEntity. A load superseded by a
+     * newer loadChannel never calls callback; one superseded only by changeDate still calls it but
+     * leaves the grid alone. A load that finds nothing to show empties the grid.
      */
     public void loadChannel(String channelId, boolean live, long clickedEnd, long clickedStart,
                             long requestPos, LoadCallback callback, int position) {
         this.position = position;
         this.channelId = channelId;
         this.live = live;
+        // Every load supersedes earlier loads and any pending changeDate; late callbacks of those
+        // requests are recognised by their tickets.
+        int loadTicket = ++this.channelRequest;
+        int gridTicket = ++this.gridRequest;
+        this.gridReady = false;
 
         // Example: requestPos 0 and clickedStart 1,700,000,000,000 give posMillis
         // 1,700,000,000,000, so the grid day comes from clickedStart.
@@ -249,6 +273,14 @@
         EpgCache.getInstance().getPrograms(dao, date, new EpgCache.ProgramCallback() {
             @Override
             public void onResult(ProgramOuterClass.Programs programs) {
+                // A newer loadChannel has started since this request and reports its own entity,
+                // so this result is dropped without calling callback.
+                if (loadTicket != ShiftPresenter.this.channelRequest) {
+                    return;
+                }
+                // A changeDate issued since then owns the grid: the entity is still reported, but
+                // the grid is left to that request.
+                boolean gridOwned = ShiftPresenter.this.ownsGrid(gridTicket);
                 // A null or empty list reports a fetch failure; a non-empty list still goes
                 // through the scan and may report that nothing matched.
                 if (programs != null && programs.getProgramsList() != null && !programs.getProgramsList().isEmpty()) {
@@ -297,9 +329,12 @@
                             }
                         }
 
-                        if (programList.isEmpty()) {
-                            callback.onResult(null, "无对应节目单");
-                        } else if (posEntity == null && clickEntity == null) {
+                        if (programList.isEmpty() || (posEntity == null && clickEntity == null)) {
+                            // Nothing in this day matches the request, so the grid is emptied
+                            // rather than left on the previous day or channel.
+                            if (gridOwned) {
+                                ShiftPresenter.this.clearGrid();
+                            }
                             callback.onResult(null, "无对应节目单");
                         } else {
                             // indexOf returns -1 for a null entity, so posIndexVal falls back to
@@ -312,28 +347,43 @@
                             }
 
                             int floorIndexVal = floorEntity == null ? -1 : programList.indexOf(floorEntity);
-                            // initialize runs before replaceItems and gets the clickedStart row,
-                            // the clickedEnd row or -1, and clickedStart in milliseconds.
-                            ShiftPresenter.this.adapter.initialize(clickIndexVal, floorIndexVal, clickedStart);
-                            ShiftPresenter.this.adapter.replaceItems(programList);
-                            ShiftPresenter.this.programsGrid.setSelectedPosition(posIndexVal);
-                            // Focus is requested through a post 20 ms later, after the new items
-                            // and grid position have been set, instead of inside this callback.
-                            ShiftPresenter.this.programsGrid.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShiftPresenter.this.programsGrid.requestFocus();
-                                }
-                            }, 20L);
+                            // The grid is only touched while this load still owns it; a later
+                            // changeDate replaces it with its own day.
+                            if (gridOwned) {
+                                // initialize runs before replaceItems and gets the clickedStart row,
+                                // the clickedEnd row or -1, and clickedStart in milliseconds.
+                                ShiftPresenter.this.adapter.initialize(clickIndexVal, floorIndexVal, clickedStart);
+                                ShiftPresenter.this.adapter.replaceItems(programList);
+                                ShiftPresenter.this.programsGrid.setSelectedPosition(posIndexVal);
+                                ShiftPresenter.this.gridReady = true;
+                                // Focus is requested through a post 20 ms later, after the new items
+                                // and grid position have been set, instead of inside this callback,
+                                // and only if no other request has taken the grid meanwhile.
+                                ShiftPresenter.this.programsGrid.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (ShiftPresenter.this.ownsGrid(gridTicket)) {
+                                            ShiftPresenter.this.programsGrid.requestFocus();
+                                        }
+                                    }
+                                }, 20L);
+                            }
                             // The requestPos match is preferred; otherwise the clickedStart match
                             // is returned.
                             callback.onResult(posEntity != null ? posEntity : clickEntity, "获取成功");
                         }
                     } catch (Exception ex) {
+                        // A list that was not fully applied is not left in the grid.
+                        if (gridOwned && !ShiftPresenter.this.gridReady) {
+                            ShiftPresenter.this.clearGrid();
+                        }
                         callback.onResult(null, "数据异常");
                     }
 
                 } else {
+                    if (gridOwned) {
+                        ShiftPresenter.this.clearGrid();
+                    }
                     callback.onResult(null, "获取节目单失败");
                 }
             }
@@ -344,7 +394,8 @@
      * Records the day of clickedPosition (milliseconds) as selectedDate. If the grid shows another
      * day the adapter selection is cleared; otherwise the programs around that time for the last
      * played channel are fetched, and the adapter selection moves to the first program whose
-     * start-inclusive, end-exclusive range in seconds contains it.
+     * start-inclusive, end-exclusive range in seconds contains it. An answer arriving after
+     * selectedDate or gridDate has moved away from that day is ignored.
      */
     public void selectProgramAt(long clickedPosition) {
         this.selectedDate = TimeFormatter.formatTime(clickedPosition, "yyyyMMdd");
@@ -354,9 +405,18 @@
             } else {
                 Channel.PinDao dao = LivePlayer.lastPlayed;
                 String pin = dao == null ? "" : dao.getPid();
+                // Captured so a late answer can tell whether its day is still both the playing day
+                // and the day shown.
+                String requestedDate = this.selectedDate;
                 EpgCache.getInstance().getProgramsAt(pin, clickedPosition, new EpgCache.ProgramCallback() {
                     @Override
                     public void onResult(ProgramOuterClass.Programs programs) {
+                        // A newer selectProgramAt, loadChannel or changeDate has moved selectedDate
+                        // or gridDate; this row index would mark a program of another day.
+                        if (!TextUtils.equals(requestedDate, ShiftPresenter.this.selectedDate)
+                                || !TextUtils.equals(ShiftPresenter.this.gridDate, requestedDate)) {
+                            return;
+                        }
                         int selectedIndex = -1;
                         if (programs != null && programs.getProgramsList() != null) {
                             // Example: clickedPosition 5,000,500 becomes 5000 seconds; a program
@@ -445,13 +505,18 @@
 
     /**
      * Switches the grid to another yyyyMMdd day and reloads its programs; a call with the day
-     * already shown does nothing. If the new day is not the playing day, a fallback target is the
-     * server's current HH:mm on that day in seconds. Example: clock 21:30 and day D give
-     * parseDateTime of D followed by 21:30, divided by 1000.
+     * already shown does nothing once that day's programs are in the grid, while a day whose load
+     * failed or is still pending is requested again. If the new day is not the playing day, a
+     * fallback target is the server's current HH:mm on that day in seconds. Example: clock 21:30
+     * and day D give parseDateTime of D followed by 21:30, divided by 1000. A failed load empties
+     * the grid and shows a toast.
      */
     public void changeDate(String date, int position) {
-        if (!date.equals(this.gridDate)) {
+        if (!date.equals(this.gridDate) || !this.gridReady) {
             this.gridDate = date;
+            this.gridReady = false;
+            // Supersedes any pending loadChannel or changeDate as far as the grid is concerned.
+            int gridTicket = ++this.gridRequest;
             long targetTime = -1L;
             if (!this.syncSelectedPosition()) {
                 String clock = TimeFormatter.formatTime(AppConfig.getInstance().getServerTime(), "HH:mm");
@@ -464,6 +529,11 @@
             EpgCache.getInstance().getPrograms(dao, date, new EpgCache.ProgramCallback() {
                 @Override
                 public void onResult(ProgramOuterClass.Programs programs) {
+                    // A later changeDate or loadChannel has taken the grid; this day is no longer
+                    // wanted.
+                    if (!ShiftPresenter.this.ownsGrid(gridTicket)) {
+                        return;
+                    }
                     if (programs != null && programs.getProgramsList() != null && !programs.getProgramsList().isEmpty()) {
                         try {
                             List<ContentEntity> entityList = new ArrayList<>();
@@ -530,13 +600,39 @@
                             // time and the playback time rather than click data.
                             ShiftPresenter.this.adapter.initialize(currentIndex, liveIndex, ShiftPresenter.this.getCurrentTime());
                             ShiftPresenter.this.adapter.replaceItems(entityList);
+                            ShiftPresenter.this.gridReady = true;
                         } catch (Exception ex) {
+                            ShiftPresenter.this.clearGrid();
+                            ToastUtil.showCenterToast(ShiftPresenter.this.context, "数据异常");
                         }
 
+                    } else {
+                        // The grid is emptied so it does not keep the previous day's programs under
+                        // the new gridDate.
+                        ShiftPresenter.this.clearGrid();
+                        ToastUtil.showCenterToast(ShiftPresenter.this.context, "获取节目单失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the request that took gridTicket is still the newest one allowed to change the grid.
+     */
+    private boolean ownsGrid(int gridTicket) {
+        return gridTicket == this.gridRequest;
+    }
+
+    /**
+     * Empties the grid after a request that found nothing to show, so the programs of an earlier
+     * day or channel never stay under the new gridDate.
+     */
+    private void clearGrid() {
+        this.gridReady = false;
+        this.adapter.setSelectedPosition(-1);
+        this.adapter.initialize(-1, -1, this.getCurrentTime());
+        this.adapter.replaceItems(new ArrayList<ContentEntity>());
     }
 
     /**
